The review-state test reads an activity's on-screen texts by spelling out the window's decor view at every check. This happens four times across two screens and clutters the assertions. Reading a whole screen's texts should be one short call, like the other text helpers in this class.

The class already has small readers for what a test looks at. `rows` reads list rows, `cards` reads recycler children, and `text(View)` joins a view's texts. The last test, which walks through the review-state screens, has no such reader for a whole activity. It writes `AppHost.texts(state.getWindow().getDecorView())` or the same thing for `pending` inside each `waitFor` condition, in the `texts` local and in the final `assertTrue`. That is four repetitions. The part that matters in each line, the label or description being checked, ends up behind the plumbing of how a window's root view is reached.

I want a private static helper next to `text(View)` that takes an `Activity` and returns `AppHost.texts` of its decor view. The four sites then call it with `state` or `pending`. I considered reusing `text(View)` on the decor view. That joins the texts into one string, though, and the checks here use `List.contains` for whole entries such as "审核描述：画面太暗". Switching to substring matching on a joined string would loosen them. The helper therefore returns the same `List<String>` that `AppHost.texts` gives today. `Activity` is already imported, so nothing new is needed.

Behaviour stays identical. For the rejected video, the `waitFor` condition still polls until the list contains "审核未通过". The captured `texts` still has to contain "我的旅行日记", "我的任务视频" and "审核描述：画面太暗" at the same moment. For the pending video, the wait still looks for "审核中", and the last assertion still requires "审核描述：视频正在审核中, 请耐心等待". The helper evaluates afresh on each call, just as the inline expression did, so the polling inside `waitFor` still sees new layouts.

No other test reads a whole activity window. The first test reads only `R.id.tabStrip`, so it stays as it is. No assertion is removed or weakened, and the `texts.toString()` failure message keeps showing the full list.

@@ -142,6 +142,11 @@
         return String.join(" ", AppHost.texts(v));
     }
 
+    /** The texts of an activity's whole window, read afresh on each call. */
+    private static List<String> screenTexts(Activity activity) {
+        return AppHost.texts(activity.getWindow().getDecorView());
+    }
+
     private static Intent next() {
         // peek waits without consuming the intent; getNext then removes it, so the next call sees
         // the following start.
@@ -299,8 +304,8 @@
         assertTrue(rows(list).get(0).startsWith("审核中"));
         shadowOf(list(list)).performItemClick(2);
         ViewRecordStateActivity state = AppHost.startNext(ViewRecordStateActivity.class);
-        waitFor(() -> AppHost.texts(state.getWindow().getDecorView()).contains("审核未通过"));
-        List<String> texts = AppHost.texts(state.getWindow().getDecorView());
+        waitFor(() -> screenTexts(state).contains("审核未通过"));
+        List<String> texts = screenTexts(state);
         assertTrue(texts.toString(), texts.contains("我的旅行日记") && texts.contains("我的任务视频")
                 && texts.contains("审核描述：画面太暗"));
         // The rejected video can be recorded again: the click opens topic 2's detail with
@@ -313,10 +318,10 @@
 
         shadowOf(list(list)).performItemClick(1);
         ViewRecordStateActivity pending = AppHost.startNext(ViewRecordStateActivity.class);
-        waitFor(() -> AppHost.texts(pending.getWindow().getDecorView()).contains("审核中"));
+        waitFor(() -> screenTexts(pending).contains("审核中"));
         // The video under review hides the record button and shows the default description, since
         // no stateDes was stored.
         assertEquals(View.GONE, pending.findViewById(R.id.recordVideo).getVisibility());
-        assertTrue(AppHost.texts(pending.getWindow().getDecorView()).contains("审核描述：视频正在审核中, 请耐心等待"));
+        assertTrue(screenTexts(pending).contains("审核描述：视频正在审核中, 请耐心等待"));
     }
 }
